When a student works through wrong questions on the correction screen, an accepted correction only moves the button on to the next question. Nothing shows how much has been done in this sitting. Once a correction is accepted, the title should read 订正错题（已订正N题）, where N counts the different exercises corrected since the screen opened. Exercises answered wrongly must not count, and repeating one must not raise N.

showSubmitWrongBookExercises is the callback that follows the presenter's submission of an all-correct exercise. Today its whole body is a call to submitTask, the same path that incorrect answers take. Both outcomes therefore end alike, with the widget committed and the button reading "next", and the one fact that sets this callback apart, that an exercise has really been corrected, is dropped. The activity holds only the exercise currently on screen, in taskMissionListBean, and the last fully answered one, in commitData, so once later ones replace them there is nothing left from which a total could be worked out.

The callback is the right place to count. Counting inside submitTask would be simpler to reach, but incorrect answers go through it too, so the total would become a number of attempts. Counting at the moment of the click would include submissions the presenter has not yet reported back on. In the callback, submitTask still runs first and unchanged, and the total is updated after it.

A plain integer would be the smallest state, but it goes wrong when the same exercise is accepted twice, which could happen if an exercise is served again or a slow response lets a second submission through. I keep a list of ids instead and add an id only if it is not already there. The id becomes a string by joining it with an empty string, so its declared type does not matter. A linear contains check is fine for the handful of exercises one person does in a sitting.

Take exercises 12, 15 and 12 again, all accepted. At present each acceptance does nothing beyond submitTask. With the change the list grows to one entry, then two, and stays at two, so the title reads 订正错题（已订正1题）, then 订正错题（已订正2题）, and the same again the third time. If exercise 20 is answered wrongly, this callback should not fire, so the title stays as it was. Before the first acceptance the title is not touched at all, which avoids greeting the student with a zero. The list lives in the activity instance, so a newly opened screen starts from nothing, which matches the idea of one sitting.

The id is read from taskMissionListBean when the callback arrives, which assumes the exercise on screen is still the one submitted; submitTask probably relies on the same thing, so this adds no new assumption. The view binding clears headerView on teardown together with btnRightTv, so a very late callback is probably no worse off than before. The comment on taskMissionListBean lists its readers, so it has to name the new one. A test should pin down two different ids giving 2, a repeated id leaving the total alone, and a direct submitTask call leaving the title alone.

@@ -70,9 +70,15 @@
     public ExercisesRevisionPresenter presenter;
     /**
      * Holds the exercise currently on screen. showExercises replaces it, and selectExercises,
-     * submitTask and onViewClicked read it, so it must be set before the button can be clicked.
+     * submitTask, showCorrectedCount and onViewClicked read it, so it must be set before the
+     * button can be clicked.
      */
     public TaskMissionListBean taskMissionListBean;
+    /**
+     * Ids of the exercises corrected since this screen was opened, each held once. Its size is
+     * the total shown in the title.
+     */
+    private final List<String> correctedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -405,11 +411,25 @@
     /**
      * Called after the presenter's submission of an all-correct exercise. It funnels into the same
      * submitTask path used for incorrect answers, so both outcomes end with the widget committed
-     * and the button reading "next".
+     * and the button reading "next". Only this path counts the exercise as corrected.
      */
     @Override
     public void showSubmitWrongBookExercises() {
         submitTask();
+        showCorrectedCount();
+    }
+
+    /**
+     * Records the exercise on screen as corrected and writes the new total into the title. An
+     * exercise that was already corrected on this screen does not raise the total. For example,
+     * accepted ids 12, 15 and 12 again give a total of 2.
+     */
+    private void showCorrectedCount() {
+        String exerciseId = taskMissionListBean.getId() + "";
+        if (!correctedIds.contains(exerciseId)) {
+            correctedIds.add(exerciseId);
+        }
+        headerView.setTitleLabelText("订正错题（已订正" + correctedIds.size() + "题）");
     }
 
     /**
